The sense card spells out several decisions more often than it needs to. The warning colour rule and its wrapping are written once for temperature and again for humidity, so a change to how a warning looks has to be made twice and can drift apart. The lowest battery icon is also chosen in two separate branches, and the whole mapping sits at the top of the card's layout code. Please simplify this so each rule is stated once. The card must look and behave exactly as it does today, including for out-of-range battery levels.

The body of the card shows two readings, and the present code treats them as two hand-written cases of one rule. SenseValues first computes temperatureColor with a when over values.temperatureWarning, then humidityColor with an identical when over values.humidityWarning. Both choose R.color.orange for a warning and onBackground otherwise. The only thing that differs is the flag.

The same doubling continues below the colours. Each reading gets its own CompositionLocalProvider around an IconValue call, and each call carries the same 90.dp minimum width. So one reading is really described by an icon, a text and a flag, yet the code spreads it over a colour block and a provider block that sit apart from each other. Nothing stops someone from adjusting the warning colour in one place and missing the other, or from passing the wrong colour to the wrong provider.

The battery choice in SenseCard has a smaller version of the same problem. The branch for 0..20 yields ic_battery_5, and so does the else branch. The first branch therefore decides nothing that the fallback does not already decide. Every range branch also repeats values.battery, and the whole mapping stands ahead of the ApplianceCard call, so a reader has to get past a lookup table before reaching the card's structure.

For the readings I want one composable that takes the icon, the text and the warning flag, works out the colour and provides it. I call it SenseReading. SenseValues then shrinks to two calls that differ only in their data, and the orange rule, the provider and the minimum width each exist once. Its modifier parameter follows the convention of the neighbouring composables, and the width is applied on top of whatever is passed, which today is the default Modifier.

I considered putting the flag straight into IconValue. That would save a function, but IconValue currently takes just an icon, a value and a modifier, and knows nothing about warnings. Keeping it that way leaves drawing and highlighting separate, and its own body does not have to be re-nested inside a provider merely to move a colour decision.

I also considered dropping the provider and passing a colour down explicitly. The existing comment tells me why that is not a neutral swap: the Icon tint defaults to LocalContentColor, while the Text colour does so only when its style sets none. An explicit colour on the text would override a colour set by the style, which the provider does not do. Since the outcome has to stay the same, I keep LocalContentColor as the channel and carry that explanation along to the place where the provider now lives.

What matters most is that one warning does not colour the other reading. Today that holds because there are two providers, each wrapping one IconValue. It still holds afterwards, because each SenseReading call opens its own provider around its own IconValue. With temperatureWarning true and humidityWarning false, the present lines give temperatureColor orange and humidityColor onBackground. Under the new lines the first call receives warning = true and provides orange, the second receives false and provides onBackground, so the result matches. With both flags set, both readings are orange in either version.

For the battery I move the mapping into a small private function, batteryIconRes, and fold the 0..20 branch into else. The remaining branches keep their bounds exactly: 21..40, 41..60, 61..80 and 81..100. Using when with values.battery as its subject removes the repeated reads from each condition without changing what is tested.

Concrete values confirm that folding is safe. A battery of 35 misses 0..20 and matches 21..40 today, giving ic_battery_4, and it matches 21..40 first in the new function with the same icon. A battery of 12 matches 0..20 today and gives ic_battery_5; afterwards it matches no range and falls to else, which is ic_battery_5 again. The edges behave the same way: 20 ends up on ic_battery_5 and 21 on ic_battery_4 in both forms.

Out-of-range levels deserve a separate look, because a tempting shortcut would break them. A level of 140 or of -5 reaches else today and shows ic_battery_5. Rewriting the branches as open comparisons such as greater than 80 would be shorter, but it would turn 140 into ic_battery_1. I keep the closed ranges for that reason, and the comment on the function says that levels up to 20 and out-of-range values share the lowest icon.

The function takes the whole SenseCardState rather than a bare number. Its only use is to choose this card's icon from that state, and this way it does not have to restate the type of the battery property, which is declared elsewhere. It does not need to be composable, since it only picks a resource id, and DrawableRes on it documents what the returned Int means in the way the parameters of the neighbouring composables already do.

With the mapping gone from the top of SenseCard, the remaining local, wifiQualityDrawable, would be a name for a single property read used once. I pass values.wifiInfo.drawableRes directly where the header icons are requested, next to the battery icon, so both sources can be read in one spot. The reads now happen inside the icon slot instead of before the ApplianceCard call. That should make no visible difference, as the property is probably a plain value on the state; the same state object is captured either way.

The comments have to move with the code. The overview at the top of the file describes each reading as drawn by IconValue, with the tint as a loose fact, so it should name SenseReading as the step that applies the colour. The note about independent flags stays beside the two calls, the note about leaking colours goes with the provider, and the battery examples for 35 and 90 go with the mapping. The public signature of SenseCard is untouched, so callers have nothing to adapt, and every import used by the old lines is still needed by the new ones.

A test should pin behaviour through the card itself, since the new functions are private. For the battery I would check the icon at 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, plus one level below zero and one above 100. For the readings I would render the four combinations of the two flags and check each reading's colour separately. The two mixed combinations are the valuable ones, because they would expose a flag wired to the wrong reading, which is the one mistake that this restructuring could realistically introduce.

@@ -1,9 +1,9 @@
 /*
  * Renders a sensor appliance card from a SenseCardState. SenseCard picks battery and Wi-Fi icons
  * for the header and hands them to ApplianceCardHeader, then fills the body with SenseValues.
- * SenseValues shows temperature and humidity side by side, each drawn by IconValue. A reading is
- * tinted orange when its warning flag is set, by providing LocalContentColor around just that
- * reading. A click on the card passes the rendered state back to the caller.
+ * SenseValues shows temperature and humidity side by side, each as a SenseReading. SenseReading
+ * draws its reading with IconValue and tints it orange when its warning flag is set, by providing
+ * LocalContentColor around it. A click on the card passes the rendered state back to the caller.
  */
 package com.syrivan.smarthome.compose
 
@@ -43,18 +43,6 @@
   modifier: Modifier = Modifier,
   additionalContent: (@Composable ApplianceCardScope.() -> Unit)? = null
 ) {
-  val wifiQualityDrawable = values.wifiInfo.drawableRes
-  // Battery level in percent mapped to an icon; out-of-range values show the lowest level
-  val batteryDrawable = when {
-    // Higher percentages map to lower-numbered drawables, so a battery of 35 falls in 21..40 and
-    // shows ic_battery_4, while 90 shows ic_battery_1.
-    values.battery in 0..20 -> R.drawable.ic_battery_5
-    values.battery in 21..40 -> R.drawable.ic_battery_4
-    values.battery in 41..60 -> R.drawable.ic_battery_3
-    values.battery in 61..80 -> R.drawable.ic_battery_2
-    values.battery in 81..100 -> R.drawable.ic_battery_1
-    else -> R.drawable.ic_battery_5
-  }
   ApplianceCard(
     modifier = modifier,
     backgroundColor = MaterialTheme.colorScheme.surface,
@@ -69,8 +57,8 @@
         online = values.online,
         iconSlot = {
           ApplianceCardHeaderIcons(
-            batteryStatusIcon = batteryDrawable,
-            wifiStatusIcon = wifiQualityDrawable
+            batteryStatusIcon = batteryIconRes(values),
+            wifiStatusIcon = values.wifiInfo.drawableRes
           )
         }
       )
@@ -79,6 +67,20 @@
     additionalContentSlot = additionalContent,
     rootClick = remember(rootClick, values) { { rootClick(values) } }
   )
+}
+
+/**
+ * Maps the battery level in percent to an icon. Higher levels map to lower-numbered drawables, so
+ * a battery of 35 falls in 21..40 and shows ic_battery_4, while 90 shows ic_battery_1. Levels up
+ * to 20 and out-of-range values all show the lowest level.
+ */
+@DrawableRes
+private fun batteryIconRes(values: SenseCardState): Int = when (values.battery) {
+  in 21..40 -> R.drawable.ic_battery_4
+  in 41..60 -> R.drawable.ic_battery_3
+  in 61..80 -> R.drawable.ic_battery_2
+  in 81..100 -> R.drawable.ic_battery_1
+  else -> R.drawable.ic_battery_5
 }
 
 @Composable
@@ -90,37 +92,43 @@
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.Center
   ) {
-    // Each warning flag chooses its colour on its own, so temperature can be highlighted while
+    // Each reading is handed only its own warning flag, so temperature can be highlighted while
     // humidity stays in the default onBackground colour.
-    val temperatureColor = when {
-      values.temperatureWarning -> colorResource(R.color.orange)
-      else -> MaterialTheme.colorScheme.onBackground
-    }
-    val humidityColor = when {
-      values.humidityWarning -> colorResource(R.color.orange)
-      else -> MaterialTheme.colorScheme.onBackground
-    }
-    // Each reading gets its own provider so that one reading's warning colour does not leak to the
-    // other. The Icon tint, and the Text colour when the style sets none, default to
-    // LocalContentColor.
-    CompositionLocalProvider(
-      LocalContentColor provides temperatureColor
-    ) {
-      IconValue(
-        iconRes = R.drawable.ic_temperature_large,
-        value = values.temperature,
-        modifier = Modifier.widthIn(min = 90.dp)
-      )
-    }
-    CompositionLocalProvider(
-      LocalContentColor provides humidityColor
-    ) {
-      IconValue(
-        iconRes = R.drawable.ic_humidity_large,
-        value = values.humidity,
-        modifier = Modifier.widthIn(min = 90.dp)
-      )
-    }
+    SenseReading(
+      iconRes = R.drawable.ic_temperature_large,
+      value = values.temperature,
+      warning = values.temperatureWarning
+    )
+    SenseReading(
+      iconRes = R.drawable.ic_humidity_large,
+      value = values.humidity,
+      warning = values.humidityWarning
+    )
+  }
+}
+
+/**
+ * One reading of the card, shown in orange when [warning] is set and in onBackground otherwise.
+ */
+@Composable
+private fun SenseReading(
+  @DrawableRes iconRes: Int,
+  value: String,
+  warning: Boolean,
+  modifier: Modifier = Modifier
+) {
+  val contentColor = when {
+    warning -> colorResource(R.color.orange)
+    else -> MaterialTheme.colorScheme.onBackground
+  }
+  // The provider wraps only this reading, so its warning colour does not leak to the other. The
+  // Icon tint, and the Text colour when the style sets none, default to LocalContentColor.
+  CompositionLocalProvider(LocalContentColor provides contentColor) {
+    IconValue(
+      iconRes = iconRes,
+      value = value,
+      modifier = modifier.widthIn(min = 90.dp)
+    )
   }
 }
 
